The scanner shows whatever the camera delivers at its default field of view, and the user has no way to enlarge it. A small or distant code covers too few pixels, so the only remedy is moving the phone closer, often past the point where it still focuses.

Let the user pinch the preview to zoom in and out, within the range the device supports. The chosen zoom should survive stopping and restarting the preview. Touches on the preview may be claimed while zoom is available. Cameras without zoom must scan as today, and a zoom failure must never raise the camera error dialog.

This view stacks the camera surface under the viewfinder overlay and starts the hardware preview, and that is all it does with the picture. The constructor adds the two children and stops there: nothing in it listens for gestures. The start sequence clears the busy flag and goes straight to updateAutoFocus. Whatever zoom step the camera happens to have is the one the user gets, which on a freshly opened camera is the widest view.

For a barcode scanner that is a real limit. A decoder needs a certain number of pixels per module, and a small code held at a comfortable distance may not supply them. Moving the phone nearer helps only until the lens can no longer focus. Zooming the camera enlarges the code while the distance stays in focusable range, so it addresses the cause and not a symptom.

I want to zoom in the camera itself and not scale the texture view. A view transform would make the picture on screen bigger while the frames handed to the decoder stay as they were, so the user would see a large code that still fails to read. The zoom in Camera.Parameters normally crops the frames as well as the display. The frame size does not change with it, so the viewfinder rectangle should keep matching what is drawn on screen.

The natural home is this class. It receives the touches, it holds the controller whose camera it already uses, and it knows when the preview starts. Routing the gesture through the activity would spread one small feature over several files. The text view of the program's other users supports keeping it internal: CameraPreviewTextureView calls stopCamera on this class and CameraBinding holds it as a CameraPreview field, and neither needs to know about zoom.

ScaleGestureDetector does the finger tracking. Its listener returns true from onScale, so every factor is relative to the previous event and I multiply it into a running level. I turn off the quick scale mode, in which a double tap followed by a drag also counts as scaling. Only a pinch is wanted, and a stray double tap on a scanner screen should not change the picture.

The running level has to be separate from the camera's step. Cameras offer a fixed list of ratios, and one finger movement is usually smaller than the gap between two of them. Suppose the list is 100, 110, 125, 150, 175, 200, 250, 300, 400. Five events of factor 1.02 take the level from 100 to about 110.4. The first four leave step 0 in place and the fifth selects step 1. If I rounded to a step after each event, the slow pinch would never get anywhere.

With the same list, a quick event of factor 1.3 from the start gives a level of 130, and the largest ratio not above it is 125, so step 2 is set. Under the present code the same gesture has no effect on the camera at all. A pinch that doubles a level of 300 asks for 600, which is held to 400, the last step. Halving it then gives 200 at once. Without that bound the level would sit at 600, and the fingers would travel for a while with nothing happening.

I keep the level in hundredths because that is the unit in which the camera reports its ratios. Storing it as 1.0, 1.25 and so on would mean dividing and multiplying again, and a maximum that does not convert exactly could land a hair below itself and leave the last step out of reach. In hundredths the maximum compares equal to its own list entry.

Reading camera parameters is not free, and scale events arrive on the main thread at display rate. So I read the ratio list and the current step once per preview start and keep them. During a pinch the parameters are fetched and written only when the selected step actually changes. They are fetched afresh at that moment, so a focus mode set in the meantime is carried along and not overwritten by an old copy.

At preview start the stored level is applied just before updateAutoFocus. That order matters because some drivers refuse new parameters while a focus run is in progress. I compare against the step the camera reports and do not assume zero. If a camera is still held at step 5 when a new view starts its preview, the new view has a level of 100 and brings it back to step 0. If the same view restarts, its own level selects the same step again and no write is needed.

Failures need care, because the start sequence sits in a try block whose catch sends the exception on to the preview state, and there it probably ends in the error dialog. Zoom is optional, so its runtime exceptions are caught inside the zoom methods. If the parameters cannot be read, the ratio list stays null, pinching is off until the next start, and scanning proceeds. If a write is refused mid-gesture, the stored step stays at the old value, so the next movement tries again.

Touch handling is the part others can notice. To receive the second finger, the view has to return true for the first touch, so once zoom is available it claims touches that could otherwise reach something behind it. I still pass each event to super.onTouchEvent, so a click listener on this view keeps working. When there is no camera, the preview is not running or zoom is unsupported, the result is exactly that of super, and such devices see no difference.

One dependency remains to be checked. The manager probably writes focus settings through parameters of its own. If it reads them fresh each time, the zoom is preserved. If it holds a copy from configuration time, turning on autofocus would write back the old zoom step. In that case the manager would need to refresh its copy, so I would look at updateAutoFocus before relying on the restart behaviour.

Tests should pin down the step selection with the list above: 130 gives step 2, and a level at the maximum gives the last step. They should also cover the bounds in both directions, the restart that reapplies a chosen level, and a held camera being returned to step 0 by a new view. Two more matter for safety: a camera without zoom gets no parameter write from this class and no claimed touch, and an exception from setParameters never reaches onCameraError.

@@ -5,7 +5,9 @@
  * route back here. startCamera opens and configures the camera under a timed lock and then starts
  * the preview, which subscribes to decoded frames, starts the hardware preview and tells the
  * scanner activity to set its scan area and scanning state. stopCamera disposes the subscriptions
- * and stops the preview. The controller is always cast to LegacyCameraManager and the state
+ * and stops the preview. A pinch on the view zooms the camera within the range it reports, and the
+ * chosen zoom is applied again whenever the hardware preview starts. The controller is always cast
+ * to LegacyCameraManager and the state
  * callback to BarcodeScannerActivity.
  */
 package com.obletor.eb.mobile.android.hibismobile.camera;
@@ -16,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import com.obletor.eb.mobile.android.hibismobile.MainApplication;
@@ -51,6 +55,7 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableDoFinally;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapMaybe;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,6 +77,23 @@
      * Read by startPreview and setViewfinderArea; this class never writes them.
      */
     public int previewWidth, previewHeight;
+
+    /**
+     * Zoom level of the full field of view, in hundredths like the camera's own zoom ratios.
+     */
+    private static final float NO_ZOOM = 100.0F;
+
+    private final ScaleGestureDetector zoomDetector;
+    /**
+     * The level the user pinched to, in hundredths. It moves continuously between the camera's
+     * fixed ratios, so that small finger movements add up.
+     */
+    private float zoomLevel = NO_ZOOM;
+    /**
+     * Ratios of the running camera in ascending order, or null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomStep;
 
     {
         ((DispatchingAndroidInjector) MainApplication.androidInjectorOf(getContext())).inject(this);
@@ -89,6 +111,86 @@
         // Added second, so the FrameLayout draws the overlay above the camera surface.
         viewfinderOverlay = new ViewfinderView(context, attrs);
         addView(viewfinderOverlay);
+
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Marks the event as handled, so the next factor is relative to this one.
+                return true;
+            }
+        });
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Feeds the pinch detector while the running camera can zoom. The touch is claimed in that
+     * case, because otherwise the events of the second finger would never arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (canZoom()) {
+            zoomDetector.onTouchEvent(event);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private boolean canZoom() {
+        LegacyCameraManager manager = (LegacyCameraManager) cameraController;
+        return manager.camera != null && manager.previewRunning && zoomRatios != null;
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (canZoom()) {
+            // Held to the camera's range, so that reversing a pinch takes effect at once.
+            float maxLevel = zoomRatios.get(zoomRatios.size() - 1);
+            zoomLevel = Math.max(NO_ZOOM, Math.min(zoomLevel * scaleFactor, maxLevel));
+            applyZoom();
+        }
+    }
+
+    /**
+     * Reads the zoom range and current step of the camera and brings it to the chosen level. Zoom
+     * is optional, so a failure only turns pinching off until the next preview start.
+     */
+    private void prepareZoom() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = ((LegacyCameraManager) cameraController).camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomStep = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+                applyZoom();
+            }
+        } catch (RuntimeException e) {
+            zoomRatios = null;
+        }
+    }
+
+    /**
+     * Sets the largest camera ratio that does not exceed zoomLevel. The camera is only touched when
+     * that selects another step.
+     */
+    private void applyZoom() {
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= zoomLevel) {
+            step++;
+        }
+        if (step != zoomStep) {
+            try {
+                Camera camera = ((LegacyCameraManager) cameraController).camera;
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+                zoomStep = step;
+            } catch (RuntimeException e) {
+                // Some drivers refuse parameters during a focus run. zoomStep keeps its old value,
+                // so the next movement tries again.
+            }
+        }
     }
 
     /**
@@ -203,6 +305,8 @@
                 // Clears the busy flag and applies the manager's mirrored flag, the value set by
                 // setContinuousAutoFocus.
                 manager.focusBusy = false;
+                // Zoom is set before autofocus starts, as a focus run can block new parameters.
+                prepareZoom();
                 manager.updateAutoFocus(manager.mirrored);
             }
         } catch (Exception e) {
